To check a plate, the user types it and must then reach for the separate next button. The keyboard's done or enter key only dismisses the keyboard and does not run the check. Pressing done or enter on the plate field should start the same check as the next button, with the same empty-input toast and the same service call, so the quick quote flow can be finished from the keyboard.

Right now the only way to start the plate check is a click on btn_next. In onClick that case trims the typed text to test for emptiness, shows the 请输入车牌号 toast if nothing is left, and otherwise shows myProgressBar and calls service.getVehicleCheckPlateNo with the untrimmed text. The plate field gets only an AllCapTransformationMethod in initWidget. It has no editor action listener and no IME option. So the done key on a soft keyboard, or enter on a hardware one, probably just closes the keyboard or does nothing, and the user still has to tap next.

I want one code path for both triggers. I'll move the body of the btn_next case into a private checkPlateNo method, keep its comment about trimming, and have both onClick and the keyboard call it. Copying the check into the listener would let the two triggers drift apart, for example in the toast text or in the untrimmed value that gets sent. I considered calling performClick on the btn_next view from the listener, but that ties keyboard handling to a view lookup, and the shared method is simpler. The result still arrives through onSuccess or onFailure under the funcName getVehicleCheckPlateNo, so the navigation to the confirmation screen or to manual entry needs no change.

In initWidget I'll set IME_ACTION_DONE on insure_plateNo so the soft keyboard shows a done key, and attach a TextView.OnEditorActionListener. It should treat IME_ACTION_DONE and IME_ACTION_GO as a submit, since some keyboards report go. A hardware enter arrives with an IME_NULL action id and a KeyEvent, so it needs separate handling. I'll run the check only on ACTION_DOWN but consume both down and up, so one press does not start two service calls and the up event is not passed on as a second action. Any other action id returns false and keeps the platform's default behaviour. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Some examples. With "abc123" typed and done pressed, the present code runs no check. With the listener, the progress bar appears and getVehicleCheckPlateNo receives "abc123" exactly as typed, the same as a click on next. With only spaces typed and done pressed, the present code again does nothing, while the new code shows the 请输入车牌号 toast and makes no service call, because the trim test is unchanged. Clicking btn_next behaves the same as before in both cases.

A test should check that a done action and a hardware enter down each start exactly one getVehicleCheckPlateNo call with the typed text. It should also check that an enter up starts none, that whitespace-only input gives the toast without a call, and that clicking btn_next still behaves as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +87,39 @@
 		// A transformation method only changes how the text is displayed, so getText() still
 		// returns the plate as it was typed.
 		insure_plateNo.setTransformationMethod(new AllCapTransformationMethod());
+		// The keyboard's done key (or a hardware enter) runs the same plate check as btn_next.
+		insure_plateNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		insure_plateNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					checkPlateNo();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts the check; the key-up is consumed so one press
+					// does not start two calls.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkPlateNo();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Starts the plate check. Input that is only whitespace counts as empty, but the text sent to
+	 * the service is not trimmed.
+	 */
+	private void checkPlateNo() {
+		if(TextUtils.isEmpty(insure_plateNo.getText().toString().trim())) {
+			showToast("请输入车牌号");
+		}else {
+			myProgressBar.show();
+			service.getVehicleCheckPlateNo(loginEntity,insure_plateNo.getText().toString());
+		}
 	}
 
 	@Override
@@ -104,14 +139,7 @@
 			}
 			break;
 		case R.id.btn_next:
-			// Input that is only whitespace counts as empty, but the text sent to the service is
-			// not trimmed.
-			if(TextUtils.isEmpty(insure_plateNo.getText().toString().trim())) {
-				showToast("请输入车牌号");
-			}else {
-				myProgressBar.show();
-				service.getVehicleCheckPlateNo(loginEntity,insure_plateNo.getText().toString());
-			}
+			checkPlateNo();
 			break;
 		case R.id.btn_newCar:
 			startActivity(new Intent(this,InsuVehicleActivity.class).putExtra("dataFlag", true));
